When the unfinished-shift query fails or finds no open shifts, the caller is never told. A server error only becomes a toast, and an empty list is dropped without a word. A screen waiting on this query cannot close a progress state, go on to the next step when nothing is open, or show the failure its own way. A successful reply that has no data also crashes inside the handler. Callers should be able to get all three outcomes (failure, nothing open, shifts found), one per query. Existing callers must keep today's toast-and-filter behaviour.

queryUnShiftList builds a ShiftApi proxy whose handler acts on the unfinished-shift response. On a non-zero code it toasts response.message and stops. On code 0 it calls the caller's SocketCallback only when response.data.unShiftList is non-empty. An empty list falls through without any call. So the caller's handler runs for exactly one of three outcomes, and the other two are invisible to it. The handler also dereferences response.data right after seeing code 0, so a success reply without a body throws inside the handler instead of being treated as "nothing to do".

The cause is that the filtering and the error display both live in this file, and the only channel back to the caller is a raw SocketCallback. That type has one method and no way to say "empty" or "failed" apart from handing over the response. The caller would then have to redo all the checks this method has already made. Passing every response straight through, as closeStore does, would solve the reporting. But ShiftPresenter already relies on the filtered contract, and changing what its handler receives would break that assumption quietly.

So I keep the existing SocketCallback form exactly as it behaves today and add a second form of queryUnShiftList that takes a small listener interface nested in ShiftRequests. The interface has three methods: one for a found list, which gets the whole response so the caller has the same object the old form gives; one for no open shifts; and one for a failed query, which gets the server message. Exactly one is called per query. The listener form does no toasting, because a caller that wants the outcomes probably wants to decide how a failure is shown.

I then rebuild the old form on top of the new one rather than keep two copies of the response handling. The adapter forwards a found list to callback.onResponse, ignores the empty case, and passes the failure message to ToastUtils.showToast. That is the same set of effects, in the same order, as the present handler for a non-zero code and for a non-empty list. Sharing one handler means the classification of a response is decided in a single place, so the two forms cannot drift apart.

I considered a new callback type carrying a status enum, or widening SocketCallback handling with a nullable response. A separate method per outcome is easier for an anonymous class at a call site to implement. It also makes "exactly one call" obvious, and it needs nothing beyond what this file already imports. The listener's found method takes SocketResponse<GetUnFinishedShiftResponse> because that type is already public to callers. A caller that switches forms can therefore keep its existing body for the success path.

The only behavioural change for the old form is the success-without-data reply. Today response.data.unShiftList throws when data is null. With the new classification, code 0 with null data, or with a null or empty list, all go to the "nothing open" method. Through the adapter that means nothing happens, which matches what an empty list already produces. I treat that as a fix rather than a contract change, since no caller can have depended on an exception thrown inside the network handler.

Overload resolution needs a moment's thought. Both methods are named queryUnShiftList with a String first argument. The second parameter is either a SocketCallback or the new listener. Existing call sites pass an anonymous SocketCallback subclass, which is not assignable to the listener, so they still bind to the old form without any cast. Only a bare null literal would be ambiguous, and passing null was never valid because the handler calls the callback whenever the list is non-empty.

Some concrete cases. First, a reply with code 0 and an empty unShiftList. Today nothing happens. After the change the old form still does nothing, and the listener form calls the "nothing open" method. Second, a reply with code 5 and message "x". Today a toast "x" appears and the caller hears nothing. After the change the old form shows the same toast, and the listener form calls the failure method with "x" and shows no toast. Third, a reply with code 0 and data null. Today the handler throws. After the change the old form is silent and the listener form reports "nothing open".

Other places that need touching are the file's header comment, which now says that queryUnShiftList filters out failed and empty results before calling its caller. That stays true of one form only, so it has to describe both. The inline comment claiming that data is assumed present on code 0 also becomes false and goes away with the handler it sat in. submitShift and closeStore are unaffected. ShiftPresenter keeps compiling unchanged and can move to the listener form later if it needs the empty and failure outcomes.

Tests should pin down the three outcomes of the listener form with a fake proxy response. There should be exactly one call per response, the right method for code non-zero, for code 0 with an empty list, for code 0 with null data and for code 0 with entries, and no toast from the listener form. For the SocketCallback form they should confirm a toast on failure, no callback on an empty list or null data, and a single callback with the same response object on a non-empty list.

@@ -2,8 +2,10 @@
  * Builds server requests for shift operations on ApiProxyFactory proxies, with the response
  * handler bound when each proxy is created and the request started by the API call. submitShift
  * handles both real shifts and reprints, and the isShift and isReprint flags select which one. It
- * toasts server errors and logs the outcome. queryUnShiftList filters out failed and empty results
- * before calling its caller. closeStore passes the caller's handler through unchanged.
+ * toasts server errors and logs the outcome. queryUnShiftList comes in two forms: the
+ * SocketCallback form toasts failures and calls its caller only for a non-empty list, while the
+ * listener form reports a failure, an empty result or a non-empty list to the caller without
+ * toasting. closeStore passes the caller's handler through unchanged.
  */
 package com.raldelor.android.pos.business.shift;
 
@@ -23,6 +25,20 @@
 import unnamed.ToastUtils;
 
 public class ShiftRequests {
+    /**
+     * Receives the outcome of an unfinished-shift query. Exactly one method is called per query.
+     */
+    public interface UnShiftListener {
+        /** The server answered with code 0 and at least one unfinished shift. */
+        void onUnShiftFound(SocketResponse<GetUnFinishedShiftResponse> response);
+
+        /** The server answered with code 0 but without data or with an empty list. */
+        void onNoUnShift();
+
+        /** The server answered with a non-zero code; the message is its text, not yet shown. */
+        void onQueryFailed(String message);
+    }
+
     /**
      * The callback must be non-null and is called exactly once from the response handler. Its
      * message is always empty, because server errors are toasted here instead.
@@ -69,20 +85,43 @@
     }
 
     public static void queryUnShiftList(String hostId, final SocketCallback<GetUnFinishedShiftResponse> callback) {
+        // Keeps the original contract on top of the listener form: failures are toasted, an empty
+        // result is dropped silently, and only a non-empty list reaches the caller.
+        queryUnShiftList(hostId, new UnShiftListener() {
+            @Override
+            public void onUnShiftFound(SocketResponse<GetUnFinishedShiftResponse> response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onNoUnShift() {
+            }
+
+            @Override
+            public void onQueryFailed(String message) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Queries the host's unfinished shifts and reports exactly one outcome to the listener, which
+     * must be non-null. Nothing is toasted here, so the listener decides how to show a failure.
+     */
+    public static void queryUnShiftList(String hostId, final UnShiftListener listener) {
         final ShiftApi api = ApiProxyFactory.createWithCallback(ShiftApi.class,
                 new SocketCallback<GetUnFinishedShiftResponse>() {
                     @Override
                     public void onResponse(SocketResponse<GetUnFinishedShiftResponse> response) {
-                        // On code 0 the data is assumed present. The caller is invoked only when
-                        // the list has at least one entry, and an empty list is dropped silently.
-                        if (response.code == 0) {
-                            if (!ListUtils.isNullOrEmpty(response.data.unShiftList)) {
-                                callback.onResponse(response);
-                            }
+                        // A code 0 without data is treated like an empty list rather than
+                        // dereferenced.
+                        if (response.code != 0) {
+                            listener.onQueryFailed(response.message);
+                        } else if (response.data == null || ListUtils.isNullOrEmpty(response.data.unShiftList)) {
+                            listener.onNoUnShift();
                         } else {
-                            ToastUtils.showToast(response.message);
+                            listener.onUnShiftFound(response);
                         }
-
                     }
                 });
         api.getUnfinishedShift(hostId);
